When loading the receiving addresses fails, the address list screen does not show it properly. A pull that ends in a failed load still finishes as a successful refresh, so the user is told the list is up to date when nothing arrived. And if the screen was showing its "no addresses" state when a reload fails, for instance right after adding a first address, it keeps that state with the pull area hidden, so there is no way to try again. A failed pull should finish as failed, and after any failed load the list area should be available to pull again. Successful loads should look as they do now.

The screen learns about a load in two ways. The callback handed to vm.getAddressList runs when there is a list to look at, and the vm.loading observer runs whenever loading changes. Both of them finish a running pull, and both do it with finishRefresh(true). The callback is entitled to say that, because it goes on to read addressList.value. The loading observer is not, because loading turning false only says that the work is over, not that it went well.

On a failed load the callback is probably never called. The doc on getAddressList says the list must be set before calling back, and the body reads the value with !!, so a call without a list would make little sense. That leaves the loading observer as the only thing that ends the pull after a failure, and it passes true. I still have to check in the view model that a failure sets loading to false and skips the callback, but the finish in the observer has little other reason to exist.

The second half of the problem is visibility. Only the callback touches refresh, add and noData. Once a load has come back empty, refresh is hidden and noData is shown. If the user then adds an address, the "commit_address" post starts a reload, and if that reload fails nothing changes on screen. noData still claims there are no addresses, although one was just saved, and the view that accepts the pull is hidden.

Changing true to false in the observer is the tempting small fix, but it depends on an order I cannot rely on. If loading turns false before the callback, a good load would be finished as failed first. If the callback comes first, its finishRefresh(true) may not have taken full effect when the observer runs, since such widgets tend to close their header with a short delay, so isRefreshing could still be true and the failure could override the success. The outcome has to be remembered, not read from the widget.

So I keep one flag, listPending. getAddressList sets it before asking the view model, and the callback clears it as its first step. When loading turns false, the observer still dismisses the dialog, but leaves the pull to a small function, onLoadEnded, which does nothing if the flag is already clear. If it is still set, no list came, and the load counts as failed.

The observer runs that function through binding.refresh.post instead of calling it directly. If the view model turns loading off and then calls back in the same stretch of main thread work, the posted check runs after both and sees a cleared flag. If the callback comes first, the flag is clear anyway. The order it does not cover is a callback arriving in a later main thread message than the loading change. There the pull would end as failed and the callback would then still put up the right views, which is a milder fault than the present one, but the view model is worth a look for it.

Take a pull on a list with two rows where the request fails. Today loading turns false, isRefreshing is true, and finishRefresh(true) runs, so the header closes as a success over rows that were not reloaded. With the flag, listPending is still true when the posted check runs, so it is cleared and finishRefresh(false) is called. The refresh view and the add button are set visible, which they already were, and the two old rows stay.

Take the empty case next. The first load returns an empty list, so refresh and add are hidden and noData is visible. The user adds an address and the reload fails. Today the three views stay exactly like that. With the new handling, refresh and add become visible and noData is hidden. The list has no rows in it yet, but the user can pull, and the message about having no addresses is no longer claimed on the strength of an outdated answer. A failed first load ends in the same arrangement, whatever the layout starts with.

A successful load keeps its result. With two rows the callback clears the flag, finishes the pull with true and shows refresh and add. With none it shows noData instead. The check that follows finds the flag clear and returns, so the pull is finished once per load instead of possibly twice. Since three views are now set from two places, I put them in one helper, showAddressArea, which takes whether the list should show. That keeps noData the exact opposite of the other two.

Overlapping loads deserve a thought, because a single flag cannot tell two of them apart. If a reload starts while a pull is running and the first one succeeds, the flag is cleared, and a later failure of the second goes unnoticed by onLoadEnded. The screen then keeps the state of the successful answer, which is also what it does today. The pull itself cannot hang, since either a callback or the posted check finishes it. Counting loads would be more exact, but it would need a reliable end signal for each one, and loading is only a single boolean.

There is also the value loading may hold when the observer is first attached. If a false is delivered while the first load is on its way, the check would show the list area early. That does no harm: no pull is running, and the callback sets the views again when the list comes. The error message itself stays with the status observer, so I add no text of my own here.

A test should drive the view model to a failure in two situations: during a pull, expecting the refresh to finish with false, and after an empty result, expecting refresh and add visible and noData gone. It should also cover success with loading turned off both before and after the callback, expecting the refresh to finish with true each time. Since the check is posted, the main looper has to be idled before asserting. SureOrderActivity opens this screen with a plain turnTo and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's receiving addresses from OrderViewModel in a pull-to-refresh list and hands a
  * picked address back over LiveEventBus. init sets up the toolbar, the list and the observers,
- * then loads the list. The list reloads on every pull and on every "commit_address" event. Tapping
- * a row posts it on "choose_address" and closes the screen, while edit opens AddNewAddressActivity
- * filled with that row's fields.
+ * then loads the list. The list reloads on every pull and on every "commit_address" event. A load
+ * that fails ends a running pull as failed and leaves the list area showing, so the user can pull
+ * again. Tapping a row posts it on "choose_address" and closes the screen, while edit opens
+ * AddNewAddressActivity filled with that row's fields.
  */
 package com.telravex.yjjkhealth.address
 
@@ -26,6 +27,9 @@
 class AddressListActivity:BaseActivity<ActivityAddressListBinding>(),AddressItemNavigator<AddressBean>{
     private val vm by viewModels<OrderViewModel>()
 
+    // True from the start of a load until its list arrives or the load is taken as failed.
+    private var listPending = false
+
     override fun init() {
         ImmersionBar.with(this).apply {
             titleBar(binding.tc.toolbar)
@@ -38,14 +42,15 @@
         // the views.
         binding.lifecycleOwner = this
         binding.viewModel = vm
-        // When loading turns false, the dialog is dismissed only if it is showing, and a running
-        // pull refresh is finished too.
+        // When loading turns false, the dialog is dismissed only if it is showing. Loading does not
+        // tell whether the list arrived, and the callback of getAddressList may run just after
+        // this, so the check for a failed load is posted to come behind it.
         vm.loading.observe(this){
             if (it){
                 loadingView.show()
             }else{
                 if (loadingView.isShow()) loadingView.dismiss()
-                if (binding.refresh.isRefreshing) binding.refresh.finishRefresh(true)
+                binding.refresh.post { onLoadEnded() }
             }
         }
         // An empty status string is skipped, so clearing the status shows no toast.
@@ -59,7 +64,9 @@
         addNewAddress()
         getAddressList()
 
-        // Any post on "commit_address" reloads the list, and the String payload is not used.
+        // Any post on "commit_address" reloads the list, and the String payload is not used. The
+        // post can come while noData is showing, so a failed reload has to bring the list area
+        // back, see onLoadEnded.
         LiveEventBus.get("commit_address",String::class.java).observe(this) {
             getAddressList()
         }
@@ -72,27 +79,43 @@
 
     /**
      * The callback reads addressList.value with !!, so the view model must set the list before
-     * calling back. An empty list hides the list and the top add button and shows noData, whose
-     * toAdd button still opens the add screen.
+     * calling back. Only the callback finishes a pull as successful. A load that ends without it
+     * is handled in onLoadEnded.
      */
     private fun getAddressList(){
+        listPending = true
         vm.getAddressList {
+            listPending = false
             if (binding.refresh.isRefreshing) binding.refresh.finishRefresh(true)
-            if (vm.addressList.value!!.isEmpty()){
-                binding.refresh.isVisible = false
-                binding.add.isVisible = false
-                binding.noData.isVisible = true
-            }else{
-                binding.refresh.isVisible = true
-                binding.add.isVisible = true
-                binding.noData.isVisible = false
-            }
+            showAddressArea(vm.addressList.value!!.isNotEmpty())
         }
     }
 
     private fun addNewAddress(){
         binding.add.setOnClickListener{turnTo(AddNewAddressActivity::class.java)}
         binding.toAdd.setOnClickListener{turnTo(AddNewAddressActivity::class.java)}
+    }
+
+    /**
+     * Runs after loading has turned false. If the list has arrived, the callback has already done
+     * everything. Otherwise the load failed: a running pull is finished as failed, and the list
+     * area is shown even if noData was up, because only a visible refresh can be pulled again.
+     */
+    private fun onLoadEnded(){
+        if (!listPending) return
+        listPending = false
+        if (binding.refresh.isRefreshing) binding.refresh.finishRefresh(false)
+        showAddressArea(true)
+    }
+
+    /**
+     * Shows either the list with the top add button, or noData, whose toAdd button still opens the
+     * add screen.
+     */
+    private fun showAddressArea(showList: Boolean){
+        binding.refresh.isVisible = showList
+        binding.add.isVisible = showList
+        binding.noData.isVisible = !showList
     }
 
     /**
